The contextual journey trip list offers a remove action on each row, but its adapter can only have its whole set of trips replaced. Each row keeps the position it was bound with, so if one row is taken out on its own, the rows below go on reporting their old positions to the remove callback. I want a single trip to be removable from the list, and the most recently removed one to be put back where it was, for example when hiding it fails. Rows that move must report their current position. The caller's own list must not be altered, and supplying new trips discards the pending restore.

The adapter hands each row its remove callback while binding, together with the position the row has at that moment. The comment there says so plainly: a row gets a new position only when it is bound again. The only way to change the contents is setViewModels, which swaps the list reference and leaves every notification to the caller. There is a remove action, then, but no matching operation on the data it is about.

That gap matters because the obvious shortcut goes wrong. Take trips A, B, C and D, bound at positions 0 to 3. Suppose a caller drops B from its list and sends only notifyItemRemoved(1). RecyclerView slides C and D up but does not bind them again, so C's row still carries 2 and D's row still carries 3. Pressing remove on C then reports 2, which is now D's index, and pressing it on D reports 3, which lies past the end of a three-element list.

Sending notifyDataSetChanged instead avoids the stale numbers, because every row is bound again. The cost is that the list loses the removal animation and runs bindView for trips whose content has not changed. It also leaves each caller to remember why the cheaper notification is unsafe. The adapter is the class that gives out the positions, so I want it to own the removal and the refresh that must follow it.

The plan is a removeViewModel method taking a position, and a restoreRemovedViewModel method that undoes the latest removal. Removing takes the model out, remembers it with its position, calls notifyItemRemoved, and then marks every row from that position onward as moved. Restoring inserts the model at the remembered position, calls notifyItemInserted, and marks the rows after it. With the same four trips, removing position 1 leaves A, C and D, with C reporting 1 and D reporting 2. Restoring puts B back at 1, and C and D report 2 and 3 again.

For the moved rows I prefer a payload to a plain range change. A plain notifyItemRangeChanged would be correct, but it would run bindView again on each of them and by default cross-fade rows whose content is identical. With a private marker object as payload, an onBindViewHolder overload can hand over just the callback and the new position. Without that marker it defers to the superclass, which calls the ordinary two-argument bind, so full binds behave as they do today. RecyclerView also drops payloads when a holder needs a full bind, so a recycled row cannot end up with only a position and no content.

The other route I consider is having the row ask its holder for getAdapterPosition at click time. That would remove the stale number at its source, but the click handling lives in MyTripsListingItemViewHolder, whose setter takes a fixed position and which is probably used by the main trips listing as well. Changing its contract for the sake of this list is a wider step than the need justifies.

Ownership of the list needs care. setViewModels keeps the caller's reference, and the trip list view passes its view models straight in. Removing directly from that list would change the caller's data behind its back, and would throw if the list happened to be unmodifiable. So removal first makes a new ArrayList, takes the model out of that copy and adopts it. I do not copy in setViewModels itself, because a caller that alters its list and then notifies would silently stop working. After a removal the adapter does hold its own list until setViewModels is called again, and the method's comment should say so.

Only one removal is remembered. If a second trip is removed before the first is restored, the second replaces it, and its position is valid in the current list because it was taken from that same list. A stack of removals would raise questions about order that nothing here calls for. Restoring clears the remembered model, so a second call does nothing, and the method returns a boolean so the caller can tell the two cases apart.

setViewModels has to clear the remembered model too. Otherwise a trip removed from an old list could be inserted into a fresh one, either duplicating a trip or landing past the end of a shorter list, where the insertion would throw. The remembered position needs no reset, because it is only read when there is a model to go with it.

The edges of the range deserve a look. Removing D at position 3 leaves three rows, so the number of moved rows is 3 minus 3, and I skip the range notification when that is zero. Restoring D at 3 starts the range at 4 with four rows, which is zero again. A position outside the list throws from the list's own remove before any field has been assigned, so the adapter stays as it was. I leave that exception alone, since such a position is a mistake by the caller.

Tests should pin down the four-trip case with an adapter data observer: removal at 1 announces one removed row and then a change of two rows starting at 1, and restoring announces an insertion at 1 and a change of two rows starting at 2. They should also check that the list passed to setViewModels still has four entries after a removal, that a second restore returns false, and that a restore after new view models returns false. Existing callers need no change: the fragment still injects the adapter, and the trip list view still sets its callbacks and view models as before. Calling the new operations from the remove flow is a separate step.

@@ -3,7 +3,8 @@
  * rows are inflated from the listing item layout. Click and remove callbacks are stored on the
  * adapter and handed to each row when it is bound, and the remove callback also receives the row's
  * position. Any other view type throws an exception, both when a row is created and when it is
- * bound.
+ * bound. A single trip can be taken out of the list and the last one taken out can be put back; the
+ * rows that move are then given their new position.
  */
 package com.quavalor.mytrips.contextualjourney;
 
@@ -26,12 +27,22 @@
 public class MyTripsContextualJourneyTripListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Payload for rows that only moved, so that their content is not bound again.
+   */
+  private static final Object POSITION_CHANGED = new Object();
+
+  /**
    * Starts empty so the count is zero until setViewModels supplies data.
    */
   private List<MyTripsListingViewModel> myTripsListingViewModels = new ArrayList<>();
   private MyTripsContextualJourneyTripListView callback;
   private MyTripsListingItemViewHolder.OnMyTripsListingRemoveItemCallback removeItemCallBack;
   private int position;
+  /**
+   * The trip last taken out by removeViewModel, or null when there is nothing to restore.
+   */
+  private MyTripsListingViewModel removedViewModel;
+  private int removedPosition;
 
   @Inject
   public MyTripsContextualJourneyTripListAdapter() {
@@ -62,13 +73,26 @@
       contextualJourneyItemViewHolder
           .bindView((MyTripsListingItemViewModel) myTripsListingViewModels.get(position));
       contextualJourneyItemViewHolder.setOnMyTripsListingItemClickedCallback(this.callback);
-      // The position passed is the one at bind time; a row gets a new position only when it is
-      // bound again.
+      // The position passed is the one at bind time; rows that move because a trip is removed or
+      // restored get their new position through the POSITION_CHANGED payload.
       contextualJourneyItemViewHolder.setOnMyTripsListingRemoveItemCallback(removeItemCallBack,
           position);
     } else {
       throw new IllegalStateException("Unknown type " + getItemViewType(position) + " "
           + "for MyTripsContextualJourneyTripListAdapter");
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(POSITION_CHANGED)
+        && getItemViewType(position) == MyTripsListingViewType.MY_TRIPS) {
+      // The row already shows the right trip, only the position it reports is out of date.
+      ((MyTripsListingItemViewHolder) holder)
+          .setOnMyTripsListingRemoveItemCallback(removeItemCallBack, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -89,6 +113,8 @@
     // Replaces the list reference without notifying the recycler view, so callers must call a
     // notify method afterwards, as the trip list view does.
     this.myTripsListingViewModels = myTripsListingViewModels;
+    // A trip removed from the previous list has no place in the new one.
+    this.removedViewModel = null;
   }
 
   /**
@@ -103,4 +129,41 @@
     this.removeItemCallBack = removeItemCallBack;
   }
 
+  /**
+   * Takes one trip out of the list and notifies the recycler view. The list given to setViewModels
+   * is left as it is; the adapter works on its own copy from here until setViewModels is called
+   * again.
+   */
+  public void removeViewModel(int position) {
+    final List<MyTripsListingViewModel> remainingViewModels =
+        new ArrayList<>(myTripsListingViewModels);
+    removedViewModel = remainingViewModels.remove(position);
+    removedPosition = position;
+    myTripsListingViewModels = remainingViewModels;
+    notifyItemRemoved(position);
+    notifyPositionsChanged(position);
+  }
+
+  /**
+   * Puts the last removed trip back where it was and notifies the recycler view. Returns false when
+   * there is no removed trip to put back.
+   */
+  public boolean restoreRemovedViewModel() {
+    if (removedViewModel == null) {
+      return false;
+    }
+    myTripsListingViewModels.add(removedPosition, removedViewModel);
+    removedViewModel = null;
+    notifyItemInserted(removedPosition);
+    notifyPositionsChanged(removedPosition + 1);
+    return true;
+  }
+
+  private void notifyPositionsChanged(int fromPosition) {
+    final int movedCount = getItemCount() - fromPosition;
+    if (movedCount > 0) {
+      notifyItemRangeChanged(fromPosition, movedCount, POSITION_CHANGED);
+    }
+  }
+
 }
